When the user closes an OK/Cancel prompt by touching outside it or pressing back, neither callback method runs, so the calling screen never learns that the question went unanswered. Nor can it insist on an answer. Callers should be able to choose, for each prompt, to be told when the user leaves without pressing a button, or to show a prompt that the user can close only with OK or Cancel. A choice made for one prompt must not carry over to the next one on the same instance. Existing calls must behave exactly as they do today.

The dialog knows two answers, OK and Cancel, but the user has a third way out. The constructor turns on closing by a touch outside, and its own comment says that this path calls neither callback, because it does not go through onOkBtn or onCancelBtn. The back key does the same, since a platform Dialog is cancelable by default. So a screen that asks a question may get no reply and no sign that the prompt is gone.

That is harmless when silence means "never mind", but not when the caller holds something open until the answer comes, such as a pending action or a disabled control. Such a caller needs one of two things: word that the user left without choosing, or a prompt that cannot be left that way. Today show takes only the message and the two-method listener, so neither can be expressed.

The shortest route would be to treat an outside touch as Cancel and call onCancelBtnClick. I reject it because it changes what existing callers get. ShelfActivity, SettingMenuActivity, SettingPopupMenu and both shelf fragments pass a listener through the two-argument show, and any of them may do real work in onCancelBtnClick that now happens only on a deliberate press. Leaving a question and answering no to it are also different facts, and the caller should be the one to merge them.

Adding a third method to onOkCancelListener is no better. Those callers implement the interface with anonymous classes, so a new abstract method would stop all of them from compiling. A separate one-method interface, onCloseListener, avoids that. It is passed only by callers who care, through a three-argument show, and the name onCloseWithoutChoice says what happened and does not sound like the Cancel button.

For the prompt that insists on an answer I want a method of its own, showRequired, and not a boolean on show. A bare true at the call site would say little, and a close listener would be meaningless there, because the user has no way to leave without choosing. Keeping the two apart means that no caller can ask for both. The combination exists only as parameters of a private method, open, which all three public entry points go through.

The platform already makes the distinction I need. Dialog.cancel runs for an outside touch or the back key and notifies the OnCancelListener, while a plain dismiss does not. The buttons dismiss the dialog and then call their own method, so a press on OK or Cancel never reaches the close listener as well. The same holds when a screen calls dismiss itself, for example while it is being torn down: nobody is told, which is right, because the user did not leave the prompt. For the required case setCancelable(false) is enough, as the dialog checks that flag both for back and for touches outside.

Reuse is where this could go wrong. The class is meant to serve several prompts from one instance, so every setting has to be written on every show, including the ordinary ones. If only showRequired touched the cancelable flag, the next plain prompt would still refuse an outside touch. If only the three-argument show touched the cancel listener, a later two-argument prompt would report to a caller that had nothing to do with it. That is why open always sets the flag, and sets the listener to null when there is none.

I also prefer to hand the close listener to the dialog afresh on each call and not to keep it in a field beside mOkCancelListener. The platform delivers the cancel notification through a handler message, a little after the dialog has gone. A field read at that moment might already hold the listener of a newer prompt. A listener captured for one prompt stays tied to that prompt even if show runs again in between. It also means that onCloseWithoutChoice can itself show the next prompt on the same instance, because the earlier one is already dismissed by then.

Take show("Delete?", listener) followed by a touch outside. Under the present lines the dialog closes and neither onOkBtnClick nor onCancelBtnClick runs. Under the new ones the result is the same, since open receives null and false. With show("Delete?", listener, closer) the same touch closes the dialog and closer gets onCloseWithoutChoice once, while listener still hears nothing. With showRequired("Delete?", listener) the touch has no effect, the prompt stays up, and only a button press by the user closes it.

A null button listener keeps its present meaning in all three forms: the buttons only close the dialog. A null close listener passed to the longer show makes it equal to the short one. The comment about replacing the previous callback moves to open along with the assignment it explains, and the constructor comment and the class header need to mention the new choices, since both describe how the dialog can be closed.

A test should pin the outcomes on one shared instance, because the sequence is the risky part. A required prompt answered with OK and then a plain show should leave the second prompt closable by back. A show with a close listener followed by one without should leave that listener silent when the second prompt is cancelled. Pressing Cancel with a close listener set should call onCancelBtnClick alone. Because the cancel notice is posted, the test has to let the main looper run before it checks the close listener.

@@ -2,12 +2,16 @@
  * Wraps a Dialog with the setdialog style that shows a message and OK/Cancel buttons inflated from
  * ok_cancel_dialog. Both buttons share one click listener. Each button first dismisses the dialog
  * and then calls the matching method of the callback, if one was given. show sets the message and
- * replaces the callback each time, so one instance can be reused for different prompts.
+ * replaces the callback each time, so one instance can be reused for different prompts. Leaving the
+ * dialog by a touch outside or the back key calls neither method. A caller can ask to be told of
+ * it, or can show a prompt that the user can only close with the buttons. Either choice holds for
+ * one prompt only.
  */
 package com.galvovex.dps.base.shelf.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
         mDialog=new Dialog(context,R.style.setdialog);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setFeatureDrawableAlpha(0, 0);
-        // Touching outside closes the dialog without calling either callback, because that path
-        // does not go through onOkBtn or onCancelBtn.
+        // Touching outside closes the dialog without calling either button callback, because that
+        // path does not go through onOkBtn or onCancelBtn. open decides for each prompt whether
+        // the user may leave this way and who is told about it.
         mDialog.setCanceledOnTouchOutside(true);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -62,6 +67,33 @@
         }
     }
 
+    /**
+     * Shows one prompt. Every setting is written each time, so nothing is left over from the
+     * previous prompt.
+     */
+    private void open(String msg,onOkCancelListener okCancelListener,
+                      final onCloseListener closeListener,boolean required){
+        // The callback from the previous prompt is replaced. It may be null, in which case the
+        // buttons only close the dialog.
+        mOkCancelListener=okCancelListener;
+        mTitle.setText(msg);
+        // Covers both the back key and touches outside.
+        mDialog.setCancelable(!required);
+        if(closeListener==null){
+            mDialog.setOnCancelListener(null);
+        }else{
+            // Runs only when the user cancels the dialog, not after dismiss, so a button press
+            // is never reported here as well.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onCloseWithoutChoice();
+                }
+            });
+        }
+        mDialog.show();
+    }
+
     private View.OnClickListener onClickListener=new View.OnClickListener() {
 
         @Override
@@ -81,11 +113,26 @@
      * @param onOkCancelListener
      */
     public void show(String msg,onOkCancelListener onOkCancelListener){
-        // The callback from the previous show is replaced. It may be null, in which case the
-        // buttons only close the dialog.
-        mOkCancelListener=onOkCancelListener;
-        mTitle.setText(msg);
-        mDialog.show();
+        open(msg,onOkCancelListener,null,false);
+    }
+
+    /**
+     * 显示dialog，用户未点击按钮就关闭时通知调用方
+     * @param msg
+     * @param onOkCancelListener
+     * @param onCloseListener 可为null
+     */
+    public void show(String msg,onOkCancelListener onOkCancelListener,onCloseListener onCloseListener){
+        open(msg,onOkCancelListener,onCloseListener,false);
+    }
+
+    /**
+     * 显示必须选择的dialog，点击外部或按返回键都不会关闭
+     * @param msg
+     * @param onOkCancelListener
+     */
+    public void showRequired(String msg,onOkCancelListener onOkCancelListener){
+        open(msg,onOkCancelListener,null,true);
     }
 
     /**
@@ -99,4 +146,11 @@
          void onOkBtnClick();
          void onCancelBtnClick();
     }
+
+    /**
+     * Told when the user leaves a prompt without pressing a button. Not called for dismiss.
+     */
+    public interface onCloseListener{
+         void onCloseWithoutChoice();
+    }
 }
